On touch phones the picture gallery (screen 6) and the "start a new game?" confirmation (screen 9) cannot be driven without hardware keys. The menus, the language list and the scrolling text all react to taps, but these two screens only listen to key presses. A touch-only user who opens the gallery has no way back to the menu, and cannot answer the confirmation. Tapping either soft-key label shown at the bottom of those screens should do the same as pressing that soft key. This should work even on frames where the blinking labels are hidden.

Screens 3 and 12 already act on taps. Each row is hit-tested in `paint` against `pointerX`, `pointerY`, `pointerDown` and `pointerWasReleased`, and a released tap becomes `onKeyPressed(0, Canvas.FIRE)`. Screen 7 turns a tap that did not move into `onKeyPressed(0, Canvas.LEFT)`. Screens 6 and 9 have no such path. They paint their two soft-key labels with `drawLeftSoftKey` and `drawRightSoftKey` along the bottom edge, and only `onKeyPressed` reacts to them, through `isSelectKey` and `isRightKey`. On a touch device without soft keys, the gallery is a dead end and the confirmation can never be answered.

The natural fix follows the pattern the other screens use. `paint` reads the pointer state and feeds a synthetic key into `onKeyPressed`, so the logic for what each choice does stays in one place. For screen 6, `onKeyPressed(0, Canvas.FIRE)` passes `isSelectKey` and sets `nextScreen = 3`. `onKeyPressed(0, Canvas.RIGHT)` passes `isRightKey`, advances `imageIndex` with its wrap-around and loads the next picture into `layers[1]`. For screen 9, FIRE runs `startNewGame` and sets `nextScreen = 5`, and RIGHT sets `nextScreen = 3`. These calls rely on key code 0 matching neither soft key. That is the same assumption the existing tap code makes when it passes 0.

I write one small helper, `takeSoftKeyTap`, instead of two inline hit tests, because both screens need the same geometry. It returns 1 for a released tap on the left label, 2 for the right label, and 0 otherwise. The labels are drawn with their top at `screenHeight - lineHeight - 1`. The left label starts at x 1. The right label ends one pixel from the right edge. Their widths come from `MainMidlet.drawText(null, label, 0, 0)`, which this class already uses for measuring. The paint code measures `footerRight` and `labels[1]` the same way to place them. Soft-key labels are small targets, so I widen each hit area by a fixed `softKeyTouchPad` of 10 pixels. The padding goes above the labels and toward the middle of the screen. The rows on screen 3 get a similar allowance, 10 pixels on each side. The area does not extend past the screen edges.

A null label means "no hit area". Screen 6 only draws its right label when `MainMidlet.level > 2`, because otherwise there is only one picture. So screen 6 passes `footerRight` only in that case, and a tap where nothing is ever drawn does nothing. Screen 9 always has both labels, so it passes `labels[0]` and `labels[1]` as they are.

The blinking matters. Screen 6 shows its soft keys only on odd `frame` values, and screen 9 toggles `blink` every paint. A tap that happens to land on a hidden frame should not be ignored. The user aims at where the label was a moment ago. The helper therefore tests the fixed label positions whatever the blink state, and I keep it independent of `frame` and `blink`.

The helper clears `pointerWasReleased` whenever it sees the flag set, hit or miss. That makes one release act exactly once. Without the clearing, the same release would fire again on every later frame until something else cleared it. Screen 3 also clears the flag after its row loop, for the same reason. If the labels are so wide that the two areas overlap, the left test runs first and wins. That only happens on very narrow screens, and the left choice is the primary one on both screens.

There is a second risk: a release left over from the screen before. Screen 7 already guards against this by clearing `pointerWasReleased` in `setScreen`, and its comment explains that a stale release would otherwise count as a tap. Screens 6 and 9 now read the flag, so they need the same guard in their `setScreen` cases. Otherwise a release that arrives between the menu's last frame and the first gallery frame could land in the soft-key band and leave the gallery right away. `setScreen` runs from the constructor when the canvas creates a new `MenuScreen`. Screen 7 already touches `MainMidlet.currentScreen` there, so it is probably non-null at that point for 6 and 9 as well.

On screen 6 I take the tap at the very top of the paint case, before the `layers[1]` to `layers[0]` swap. When a right tap loads a new picture into `layers[1]`, the swap then moves it to `layers[0]` in the same frame. This keeps the existing rule that drawing never sees a half-replaced pair, and the new picture shows without a one-frame lag. On screen 9 the tap is likewise handled before anything is drawn. That ordering does not matter much there, because the result is only a change of `nextScreen`.

Worked example on a 240 by 320 screen with `lineHeight` 20. The labels sit at y 299, so the touch band starts at 299 - 10 = 289. Suppose the left label measures 40 pixels and the right label 30. The left area covers x up to 1 + 40 + 10 = 51, and the right area starts at 240 - 30 - 1 - 10 = 199. Take screen 9 and a release at (20, 300). Today nothing happens and the flag just stays set. With the change the helper returns 1, `startNewGame` runs and `nextScreen` becomes 5. A release at (120, 300) falls between the areas, so it returns 0 and clears the flag. A release at (220, 250) lies above the band and is also ignored.

Second example, the gallery with `MainMidlet.level` 4 and `imageIndex` 3. A release at (230, 305) returns 2. The RIGHT path wraps `imageIndex` to 1 and the picture for 1 is drawn on that frame. With `level` 2 the same tap returns 0, because no right label is passed, and the picture stays.

Callers see no change in names or in key behaviour. `onKeyPressed`, `isSelectKey` and `isRightKey` keep their current behaviour, and the fields that tests read (`layers`, `imageIndex`, `state`) keep their meaning. The class comment that lists what each screen does gains a sentence saying the labels on 6 and 9 can be tapped. The new constant is public static final, like its neighbours.

A test should pin down the following. On the gallery, a release at the right label's position moves `imageIndex` from 1 to 2, and `layers[0]` then shows picture 2. A release at the left label sets `getNextScreen()` to 3. On screen 9, a left-label release gives 5 and a right-label release gives 3. A release in the middle of the screen changes nothing and leaves `pointerWasReleased` false. Entering screen 6 with the flag already set must not act on it.

@@ -5,7 +5,7 @@
  * One object drives several screens chosen by screenType, and reports the following screen through
  * nextScreen. Screen 1 shows splash images, 2 animates the title and logo in, 3 is a five-row
  * menu, 12 lists languages from /k60.hex, 6 flips through pictures, 7 scrolls text, and 9 shows
- * text with two soft-key choices.
+ * text with two soft-key choices. On screens 6 and 9 the soft-key labels can also be tapped.
  */
 public final class MenuScreen {
     public static final int[] cheatCode;
@@ -37,6 +37,9 @@
     public static final long splashMillis;
     public static final int edgeMargin;
     public static final int[] cornerCode;
+    // Extra pixels above a soft-key label, and on its side toward the middle of the screen, that
+    // still count as a tap on it.
+    public static final int softKeyTouchPad = 10;
     public HexImage arrowImage;
     public HexImage[] layers;
     public boolean needsRedraw;
@@ -364,6 +367,9 @@
                 this.layers[1] = null;
                 this.footerLeft = MainMidlet.readText(12);
                 this.footerRight = MainMidlet.readText(13);
+                // A release left over from the previous screen would otherwise count as a tap on a
+                // soft-key label.
+                MainMidlet.currentScreen.pointerWasReleased = false;
                 break;
             }
             case 7: {
@@ -400,6 +406,8 @@
                 this.labels = new String[2];
                 this.labels[0] = MainMidlet.readText(15);
                 this.labels[1] = MainMidlet.readText(16);
+                // As on screen 6, a stale release must not answer the question.
+                MainMidlet.currentScreen.pointerWasReleased = false;
                 this.entries = MainMidlet.splitLines(MainMidlet.readText(17), screenWidth - 8);
                 this.entryX = new int[this.entries.length];
                 for (int i = 0; i < this.entries.length; i++) {
@@ -540,6 +548,33 @@
 
     public final boolean isRightKey(int keyCode, int action) {
         return keyCode == GameCanvas.keyRightSoft || action == Canvas.RIGHT;
+    }
+
+    /**
+     * Reports a released tap on a soft-key label: 1 for the left label, 2 for the right one and 0
+     * otherwise. The labels are tested where the paint code draws them, whether or not they show
+     * on this frame, widened by softKeyTouchPad pixels. A null label has no hit area, and if the
+     * two areas overlap the left one wins. The release flag is cleared either way, so one tap acts
+     * only once.
+     */
+    public final int takeSoftKeyTap(String leftLabel, String rightLabel) {
+        if (!MainMidlet.currentScreen.pointerWasReleased) {
+            return 0;
+        }
+        MainMidlet.currentScreen.pointerWasReleased = false;
+        int pointerX = MainMidlet.currentScreen.pointerX;
+        int pointerY = MainMidlet.currentScreen.pointerY;
+        // The labels are drawn with their top at screenHeight - lineHeight - 1.
+        if (pointerY < screenHeight - lineHeight - 1 - softKeyTouchPad) {
+            return 0;
+        }
+        if (leftLabel != null && pointerX <= 1 + MainMidlet.drawText(null, leftLabel, 0, 0) + softKeyTouchPad) {
+            return 1;
+        }
+        if (rightLabel != null && pointerX >= screenWidth - MainMidlet.drawText(null, rightLabel, 0, 0) - 1 - softKeyTouchPad) {
+            return 2;
+        }
+        return 0;
     }
 
     public final void onKeyReleased(int keyCode, int action) {
@@ -727,6 +762,15 @@
                 break;
             }
             case 6: {
+                // A tap on a label does what its soft key does. The right label counts only when
+                // it is drawn, which needs more than one picture. The tap is taken before the swap
+                // below, so a newly chosen picture shows on this frame.
+                int tap = this.takeSoftKeyTap(this.footerLeft, (MainMidlet.level > 2) ? this.footerRight : null);
+                if (tap == 1) {
+                    this.onKeyPressed(0, Canvas.FIRE);
+                } else if (tap == 2) {
+                    this.onKeyPressed(0, Canvas.RIGHT);
+                }
                 if (this.layers[1] != null) {
                     this.layers[0] = this.layers[1];
                     this.layers[1] = null;
@@ -858,6 +902,13 @@
                 return;
             }
             case 9: {
+                // Both labels can be tapped, also on the frames where blink hides them.
+                int tap = this.takeSoftKeyTap(this.labels[0], this.labels[1]);
+                if (tap == 1) {
+                    this.onKeyPressed(0, Canvas.FIRE);
+                } else if (tap == 2) {
+                    this.onKeyPressed(0, Canvas.RIGHT);
+                }
                 this.layers[1].drawFrame(g, 0, 0, 0);
                 int y = screenHeight - lineStep * this.entries.length >> 1;
                 for (int i = 0; i < this.entries.length; i++) {
